Radio buttons and check boxes drawn with the Gigi look and feel show no difference when they are disabled. A disabled option that is selected looks exactly like an enabled selected one, and the same holds for unselected ones. Users cannot tell which choices they are allowed to change. Disabled buttons should show a greyed version of their on or off image, so they can be told apart from active ones at a glance. This should need no new picture files, and a missing picture should behave no worse than it does today.

Today both private icon classes decide what to draw from three ButtonModel flags, in a fixed order. If the button is pressed, they draw the "Pre" image. If it is selected, they draw the "On" image. Otherwise they draw the "Off" image. The model's enabled flag is never read. A button that has been disabled, for example with setEnabled(false) on a radio choice that does not apply in the current state of a form, is therefore drawn with exactly the same picture as an enabled one. The text label may be dimmed by the button UI, but the icon carries most of the visual weight here and stays at full colour.

Two examples make the gap concrete. A disabled, selected radio button reaches the isSelected branch today and paints RadioOn.gif, the same as an enabled selected radio button. A disabled, unselected check box falls through to the last branch and paints CheckOff.gif, the same as an enabled unselected one. With the new lines, the first paints a greyed copy of RadioOn.gif and the second paints a greyed copy of CheckOff.gif. Enabled buttons take exactly the same paths as before.

The obvious way to follow the file's own pattern would be a fourth and fifth picture per icon, for example a "RadioDis.gif", loaded from GIGI_PIC_PATH like the others. That would require new artwork in the picture folder. It would also quietly paint nothing if the files were never added, because ImageIcon(String) does not fail on a missing file. Swing already provides GrayFilter.createDisabledImage. It turns any Image into the lightened greyscale image that the standard look and feels use for disabled icons. Deriving the disabled pictures from the existing on and off images keeps the look consistent with the artwork, needs no new files, and keeps the change inside this class.

Only two disabled images are needed per icon, one for on and one for off. A disabled button cannot be pressed, because DefaultButtonModel ignores setPressed while disabled. A greyed "Pre" image would therefore never be shown. I still test the enabled flag before pressed rather than after. That way a model that does not follow the default behaviour still gets the disabled look, and the existing remark that pressed is tested before selected stays accurate for enabled buttons.

The greyed images should be built once, like the existing three. So they become further static fields in each nested class, initialised right after iconaOn and iconaOff. Static initialisers run in textual order, so iconaOn and iconaOff are already loaded when the derived fields are computed. The conversion itself is the same for both classes, so I put it in one private static helper on GigiIconFactory. Both nested classes can call it directly because they are static members of it. The helper name follows the Italian flavour of the existing field names.

The edge case that needs care is a picture that fails to load. GIGI_PIC_PATH is relative and resolved against the working directory, so a program started from another directory gets ImageIcons whose load status is ERRORED. Passing such an image through GrayFilter would produce a filtered image over a broken producer, which is pointless at best. The helper therefore checks getImageLoadStatus against MediaTracker.COMPLETE and, if the load did not complete, returns the original icon unchanged. A disabled button then paints what it paints today in that situation, so the change is never worse than the present behaviour.

Wrapping the filtered Image in a new ImageIcon(Image) makes ImageIcon wait for the image through its MediaTracker. The greyed image is therefore fully prepared when paintIcon first draws it, and no partial frame appears. The filtered image keeps the source's dimensions. That matters because getIconWidth and getIconHeight keep reporting the size of iconaOn regardless of which image is painted, and the greyed images are exactly that size. Layout of buttons does not shift when they are disabled.

Besides the two paintIcon methods and the new fields, a few other things have to change. The imports need java.awt.Image, java.awt.MediaTracker and javax.swing.GrayFilter. The header comment at the top of the file says the image is chosen as pressed first, then selected, otherwise off. That becomes false and must describe the disabled case first. The comment on RadioButtonIcon says its three images are loaded once at class initialisation. It should also say that the greyed copies are made there, since that is now part of what the static block does.

Nothing that callers use changes. The look and feel class still obtains the two icons through getRadioButtonIcon and getCheckBoxIcon, and still builds its slider picture from GIGI_PIC_PATH. Both getters keep their lazy single-instance behaviour, and the constant keeps its value. The ClassCastException for components that are not AbstractButtons stays as it is, because the cast still happens before any flag is read.

I considered making the disabled look switchable through a public static flag on the factory. There is no reason anyone would want a disabled button to look enabled, though, and the standard Swing look and feels do not offer that either. Adding a setting would only create a new way to get the old, confusing behaviour. Rollover images are another gap, but they would need new artwork and are a separate concern from telling users what they may not change.

A test should pin down the branch choice rather than exact pixels. Paint the radio icon into a BufferedImage for an enabled selected button and for a disabled selected button, and check that the two renderings differ while having the same reported size. Repeat for the check box with unselected buttons. A second check should confirm that when the picture folder cannot be found, painting a disabled button throws nothing. Because the helper falls back to the unloaded icon, it should behave exactly like an enabled one there.

Finally, the order of the static fields matters and is easy to break later. If someone moved the derived fields above iconaOn, the class would no longer compile, because Java rejects that forward reference in a static field initialiser. Placing them immediately after iconaPre, with a short comment saying what they are for, keeps the dependency obvious to the next reader.

@@ -1,18 +1,22 @@
 /*
  * Hands out two shared icons, one for radio buttons and one for check boxes, each created on the
  * first request and reused after that. Each icon draws one of three images loaded from the picture
- * folder, chosen from the ButtonModel of the button it is painted on: the pressed image first,
+ * folder, or a greyed copy of its on or off image, chosen from the ButtonModel of the button it is
+ * painted on: a disabled button gets the greyed on or off image first, then the pressed image,
  * then the selected image, otherwise the off image. Both report their size from their "on" image.
  */
 package SOMA.gui.gigi;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.UIResource;
@@ -55,6 +59,17 @@
  		return checkBoxIcon;
  	}
 
+ 	/**
+ 	 * Builds the greyed, lightened copy of an icon that is shown on disabled buttons.
+ 	 * If the image did not load completely the icon itself is returned, so a missing picture
+ 	 * behaves as it does on an enabled button instead of producing a broken filtered image.
+ 	 */
+ 	private static ImageIcon creaIconaDisabilitata(ImageIcon icona) {
+ 		if (icona.getImageLoadStatus() != MediaTracker.COMPLETE) return icona;
+ 		Image grigia = GrayFilter.createDisabledImage(icona.getImage());
+ 		return new ImageIcon(grigia);
+ 	}
+
 	
 	
 	
@@ -62,12 +77,16 @@
 
   /**
    * The three images are static, so they are loaded once when the class is initialised and shared
-   * by every instance.
+   * by every instance. The greyed copies for disabled buttons are made at the same time, from the
+   * on and off images, and must therefore be declared after them.
    */
   private static class RadioButtonIcon implements Icon, UIResource, Serializable  {
     private static ImageIcon iconaOn = new ImageIcon(GIGI_PIC_PATH+"RadioOn.gif");
     private static ImageIcon iconaOff = new ImageIcon(GIGI_PIC_PATH+"RadioOff.gif");
     private static ImageIcon iconaPre = new ImageIcon(GIGI_PIC_PATH+"RadioPre.gif");
+    // Greyed copies of the on and off images, used while the button is disabled.
+    private static ImageIcon iconaOnDis = creaIconaDisabilitata(iconaOn);
+    private static ImageIcon iconaOffDis = creaIconaDisabilitata(iconaOff);
 
     /**
      * Width and height come from the "on" image only, whichever image is later painted.
@@ -78,9 +97,17 @@
       // The cast means the component must be an AbstractButton; any other component throws
       // ClassCastException here.
       ButtonModel model = ((AbstractButton) c).getModel();
+      // A disabled button is drawn with the greyed copy of its on or off image; this is tested
+      // first, so neither the pressed nor the normal images are ever shown on it.
+      if (!model.isEnabled()) {
+        if (model.isSelected())
+          iconaOnDis.paintIcon(c, g, x, y);
+        else
+          iconaOffDis.paintIcon(c, g, x, y);
+      }
       // Pressed is tested before selected, so a selected button that is being held down shows the
       // pressed image.
-      if (model.isPressed())
+      else if (model.isPressed())
         iconaPre.paintIcon(c, g, x, y);
       else if(model.isSelected())
         iconaOn.paintIcon(c, g, x, y);
@@ -93,12 +120,21 @@
     private static ImageIcon iconaOn = new ImageIcon(GIGI_PIC_PATH+"CheckOn.gif");
     private static ImageIcon iconaOff = new ImageIcon(GIGI_PIC_PATH+"CheckOff.gif");
     private static ImageIcon iconaPre = new ImageIcon(GIGI_PIC_PATH+"CheckPre.gif");
+    // Greyed copies of the on and off images, used while the button is disabled.
+    private static ImageIcon iconaOnDis = creaIconaDisabilitata(iconaOn);
+    private static ImageIcon iconaOffDis = creaIconaDisabilitata(iconaOff);
 
     public int getIconHeight()  {  return iconaOn.getIconHeight();   }
     public int getIconWidth()   {  return iconaOn.getIconWidth();    }
     public void paintIcon(Component c, Graphics g, int x, int y)    {
       ButtonModel model = ((AbstractButton) c).getModel();
-      if (model.isPressed())
+      if (!model.isEnabled()) {
+        if (model.isSelected())
+          iconaOnDis.paintIcon(c, g, x, y);
+        else
+          iconaOffDis.paintIcon(c, g, x, y);
+      }
+      else if (model.isPressed())
         iconaPre.paintIcon(c, g, x, y);
       else if(model.isSelected())
         iconaOn.paintIcon(c, g, x, y);
